When the list layout changes and a child ends up with the wrong view class, binding fails with a bare cast error. A common case is a plain toolbar left under the search toolbar's ID, or a different button subclass. That error gives no resource ID, so the developer has to work out which of the four lookups failed. A missing view already gets a message naming its ID. A mistyped view should be reported just as clearly: which ID, which class was found and which was expected. This should hold for the root too, and the order of checks must stay the same.

Today bind runs four near-identical blocks. Each one sets id to a resource ID, looks the child up with ViewBindings.findChildViewById, and throws a NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found. It then casts the result straight to the expected class. The missing case is handled well. The mistyped case is left to the runtime. A bad cast throws ClassCastException with the runtime's default message, which names classes but not the resource ID. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call at the very end, with no message of our own.

The comment above the toolbar lookup says it outright: a plain Toolbar under that ID throws ClassCastException. That is the likeliest real failure for this layout, because the toolbar is the app's own subclass. Someone editing the XML can easily swap it for the stock widget. The resulting error points at bind but not at which of the four lookups failed, and the only way to tell is to read the stack line number against the source.

What I want is one helper that does find-and-check with both failures described in terms of the resource ID. It takes the root, the ID and a Class<T> with T extending View. It throws the same NullPointerException text as now when the child is missing. When the child fails type.isInstance, it throws a ClassCastException whose message gives the resource name, the found class and the expected class. Otherwise it returns type.cast(child). Each of the four blocks then collapses to one call with the same ID and class as before, in the same order.

I considered keeping the inline blocks and wrapping each cast in an instanceof check. That would double an already repetitive method and repeat the message format four times. The repeated shape of the blocks is itself the hint that a helper is wanted. Swapping the exception type for something like IllegalStateException was also on the table. I'm keeping ClassCastException so that anything that catches or expects it still behaves the same. Only the message becomes useful.

The root gets its own check after the four children: if view is not a ConstraintLayout, bind throws ClassCastException naming the root's class and the expected one. The root has no ID here and may not have one at all, so the message names classes only. The check stays last to keep the documented order. A layout with both a missing child and a wrong root still reports the child first, exactly as it does now.

The messages of the existing missing-view exceptions must not change, and they don't: the helper builds "Missing required view with ID: " plus getResourceName(id) from the root's resources, as the inline code does. The local int id and the extra brace block in bind go away, since the helper receives the ID directly. The constructor call is unchanged. Since the runtime check has already confirmed the root's type, the (ConstraintLayout) cast inside it can no longer fail.

Take two examples. First, a layout where the toolbar ID holds a stock androidx Toolbar. Today bind finds the button, list and overlay and then fails the cast with the runtime's generic text. With the helper, the message reads "View with ID: " plus the toolbar's resource name, then " is androidx.appcompat.widget.Toolbar, expected " plus the search toolbar's fully qualified name. Second, a layout missing the recycler entirely. Today it throws "Missing required view with ID: " plus the recycler's resource name, and the new code throws exactly that string, so nothing changes for that case.

Callers are unaffected. The discount search fragment calls inflate with a null-safe parent and attachToParent false, then takes getRoot(). inflate and the public fields keep their signatures and @NonNull contracts. Subclasses still pass, because isInstance accepts them just as the cast did. The header comment gains a clause saying the messages name the ID and, for a mistyped view, both classes. The comment on the toolbar lookup is updated to say the ClassCastException now carries that information.

The helper calls ViewBindings.findChildViewById in the same way bind does now. Apart from that it uses only Class.isInstance, Class.cast, getClass().getName() and the resources already used for the missing case. No new imports are needed. The simple names Button, RecyclerView, ProgressOverlayView and the toolbar class are already imported, so the class literals can use them.

A test should pin down four things. A layout with every view correct binds and yields the same four objects. A missing child still produces the unchanged NullPointerException text. A stock Toolbar under the toolbar ID yields a ClassCastException whose message contains the toolbar's resource name and both class names. A root that is, say, a FrameLayout with all four children present yields a ClassCastException naming FrameLayout and ConstraintLayout. One more case should check ordering: a wrong root together with a missing child reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen rooted in a ConstraintLayout that holds an action button, a RecyclerView, a
  * progress overlay and the app's own search toolbar view. bind finds the four children by ID in
- * order and throws at the first one that is missing or mistyped. inflate inflates the layout
+ * order and throws at the first one that is missing or mistyped; the message names the resource ID
+ * and, for a mistyped view, the class found and the class expected. inflate inflates the layout
  * without attaching, adds it to the parent if asked, and then calls bind.
  */
 package app.binding;
@@ -55,39 +56,25 @@
 
     @NonNull
     public static SearchToolbarListBinding bind(@NonNull View view) {
-        int id;
-        {
-            // The order is action button, list, progress overlay, toolbar. The first ID that finds
-            // nothing is the one named in the exception.
-            id = ResourceIds.searchToolbarListAction;
-            View _v_actionButton = ViewBindings.findChildViewById(view, id);
-            if (_v_actionButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            android.widget.Button b_actionButton = (android.widget.Button)_v_actionButton;
+        // The order is action button, list, progress overlay, toolbar, then the root. The first
+        // view that is missing or of the wrong type is the one named in the exception.
+        Button b_actionButton = requireChild(view, ResourceIds.searchToolbarListAction, Button.class);
+        RecyclerView b_recyclerView = requireChild(view, ResourceIds.searchToolbarListRecycler, RecyclerView.class);
+        ProgressOverlayView b_progressOverlay = requireChild(view, ResourceIds.searchToolbarListProgress, ProgressOverlayView.class);
+        // The search toolbar class or a subclass is required; a plain Toolbar under this ID
+        // throws ClassCastException naming the ID and both classes.
+        TorrevexSearchToolbarView b_searchToolbar = requireChild(view, ResourceIds.searchToolbarListToolbar, TorrevexSearchToolbarView.class);
 
-            id = ResourceIds.searchToolbarListRecycler;
-            View _v_recyclerView = ViewBindings.findChildViewById(view, id);
-            if (_v_recyclerView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            androidx.recyclerview.widget.RecyclerView b_recyclerView = (androidx.recyclerview.widget.RecyclerView)_v_recyclerView;
-
-            id = ResourceIds.searchToolbarListProgress;
-            View _v_progressOverlay = ViewBindings.findChildViewById(view, id);
-            if (_v_progressOverlay == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            pl.melvoza.torrevex.view.ProgressOverlayView b_progressOverlay = (pl.melvoza.torrevex.view.ProgressOverlayView)_v_progressOverlay;
-
-            // The cast requires the search toolbar class or a subclass; a plain Toolbar under this
-            // ID throws ClassCastException.
-            id = ResourceIds.searchToolbarListToolbar;
-            View _v_searchToolbar = ViewBindings.findChildViewById(view, id);
-            if (_v_searchToolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            pl.melvoza.torrevex.view.TorrevexSearchToolbarView b_searchToolbar = (pl.melvoza.torrevex.view.TorrevexSearchToolbarView)_v_searchToolbar;
-
-            // The root is cast last, after all four children have been found.
-            return new SearchToolbarListBinding((ConstraintLayout) view,
-            b_actionButton,
-            b_recyclerView,
-            b_progressOverlay,
-            b_searchToolbar);
+        // The root is checked last, after all four children have been found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
+        return new SearchToolbarListBinding((ConstraintLayout) view,
+        b_actionButton,
+        b_recyclerView,
+        b_progressOverlay,
+        b_searchToolbar);
     }
 
     @NonNull
@@ -99,4 +86,20 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given ID under root and checks that it is an instance of type. A
+     * missing child throws NullPointerException and a mistyped one ClassCastException; both
+     * messages name the resource ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
